On the star sign calculator screen, a profile picked from the bottom sheet lasts only as long as that activity instance. If the system recreates the screen, for example on rotation, it goes back to the default resolved at startup, and the next request may use the wrong person's birth data. The profile on show should survive recreation, falling back to the default when it no longer exists.

When the screen is created, the selected id comes solely from ProfileListManager.getOrSetDefaultProfileId, and the profile is then looked up in userProfileList by that id. A pick from the bottom sheet changes only the id, the displayed name and the copied fields, and the handler writes nothing to storage. The activity also puts nothing into its saved state, so a pick lives only in the properties of one instance. Once the system destroys and rebuilds that instance, the pick is gone unless something else has stored it.

The instance state bundle fits this need. The pick belongs to this visit to the screen, and the bundle lasts exactly that long, through rotation and through process death with the task kept. Storing the pick through ProfileListManager or shared preferences would turn a local choice into the app-wide one, which other screens probably read, and that is a larger change than is wanted here. I save only the id, not the birth fields: the profile is looked up again from the freshly loaded list, so details changed in the meantime are picked up and there is no second copy to keep in step.

Suppose the stored default is 3 and the user has picked 7. Today recreation sets selectedProfileId to 3 and the lookup returns profile 3, although 7 was on screen a moment earlier. With the id saved, the restored value is 7, it is found in the list, and the lookup returns profile 7. If profile 7 has been deleted by then, the membership check fails and the id stays at 3. That check matters because the lookup ends in !!, so an unknown id taken from the bundle would otherwise crash the screen.

The default is still resolved on every creation, before the saved id is considered. As its name says, getOrSetDefaultProfileId may also set a default, so skipping it after recreation could drop a side effect that something relies on. On a fresh start savedInstanceState is null and the result is the same as now; DeeplinkReceiver and SplashScreen both build a plain Intent for this activity and need no new extra. If a bundle arrives without the key, getInt returns the id just resolved. One consequence is deliberate: the id is saved even when the user has not picked anything, so a recreated screen keeps the profile it was showing even if the stored default has changed since.

The comment on selectedProfileId credits only ProfileListManager with the value, so it has to mention the saved id as well. A test should pick a profile other than the default, recreate the activity, and check that the name shown is still the picked one. A second should remove that profile from the list before recreation and expect the default without an exception, and a third should confirm that a first launch still shows the default.

@@ -52,8 +52,15 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var dialog: ProgressDialog
     private lateinit var userProfileList: List<NewProfileListModel>
+
+    companion object {
+        // Key for the id of the profile on show, kept in the instance state bundle.
+        private const val STATE_SELECTED_PROFILE_ID = "selected_profile_id"
+    }
+
     /**
-     * Holds -1 until onCreate stores the id that ProfileListManager resolves.
+     * Holds -1 until onCreate stores the id that ProfileListManager resolves, or the id saved by
+     * onSaveInstanceState when the activity is recreated and that profile still exists.
      */
     private var selectedProfileId: Int = -1
     /**
@@ -164,6 +171,14 @@
         // Get the selected profile id, or set a default one
         selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, userProfileList)
 
+        // After a recreation, go back to the profile that was on show. A profile that has been
+        // removed from the list in the meantime is ignored, and the id resolved above stays.
+        val restoredProfileId =
+            savedInstanceState?.getInt(STATE_SELECTED_PROFILE_ID, selectedProfileId)
+        if (restoredProfileId != null && userProfileList.any { it.id == restoredProfileId }) {
+            selectedProfileId = restoredProfileId
+        }
+
         // Requires the resolved id to match an entry in userProfileList; if nothing matches, the
         // !! operator throws a NullPointerException.
         selectedProfile = userProfileList.find { it.id == selectedProfileId }!!
@@ -231,6 +246,13 @@
                 apiCallFun()
             }
         }
+    }
+
+    // Keep the profile on show across a recreation of the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; onCreate reads the birth data again from the loaded profile list.
+        outState.putInt(STATE_SELECTED_PROFILE_ID, selectedProfileId)
     }
 
     // Handle profile selection from the bottom sheet
